Parsing a reply record gives wrong text when the server sends blank or null values. A field the server sends as JSON null can come out as the word "null" and appear on screen. A field present but empty never falls back to its second key, so a record with an empty UserName and a filled PubUser shows no user. Null or blank picture entries are kept as URLs. Reading a second record into the same object also keeps the first record's pictures. Each parse should reflect only the record it reads.

The parser reads every text field with optString, either with one key or with a primary key and a second key as the default. The header comment claims this means missing keys give empty strings, and that is true. But it says nothing about keys that are present and hold JSON null or an empty string, and those cases behave badly.

On the org.json bundled with Android, optString turns JSONObject.NULL into the text "null". It does not return the default. So a record like {"Title":null} currently sets Title to "null", and the detail screens put that word straight into a TextView. The same happens to RecordAddress. One caller decides whether to show the address with !"".equals(rInfo.getRecordAddress()). A JSON null address slips past that check and is displayed as "null".

The fallback pairs have a second problem. obj.optString("UserName", obj.optString("PubUser")) uses the default only when UserName is absent. If the server sends "UserName":"" and "PubUser":"x", the present line gives "" and the user name stays empty even though a value exists. On Android, if UserName is JSON null, it gives "null" and never looks at PubUser. The same applies to RecordDate/Time and NR/CONTENT. The existing comment even says the fallback is the second key's value, so the intent is plainly "use the other key when the first has nothing". The code just defines "nothing" too narrowly.

The pictures loop calls photoJsonArray.optString(i) for every entry. A null entry becomes "null" on Android, and "" elsewhere, and an empty entry becomes "". Both end up in photoURLs, and callers walk that set to load images, so they would try to load a URL of "null" or "". The loop also adds to the existing set without clearing it, as its own comment admits. Calling fromJson twice on one instance therefore merges both pictures lists, while every other field is overwritten. That mismatch is the real defect. A parse should describe one record.

My fix is a small pair of private static helpers inside the class. The one-key version returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases on either org.json flavour. The two-key version reads the primary with the first helper and reads the fallback key only when the result has length zero. Every assignment in fromJson then goes through these helpers. Fields that were fine keep their values, because a present non-null value still comes back through optString exactly as before, numbers included.

I considered keeping the nested optString calls and adding a "null".equals check afterwards. That would wrongly erase a genuine string value "null" and still miss the empty-primary case. I also considered treating whitespace-only primaries as empty for the fallback. I decided against it. The server may legitimately send padded text, and the wanted outcome only talks about missing, null and empty values. So length zero is the rule.

For the pictures, I build a fresh HashSet, fill it, and assign it to photoURLs at the end, rather than calling clear() on the existing set. setPhotoURLs lets a caller hand in its own set. Clearing it would silently empty a collection the caller still owns, and the caller's set could even be unmodifiable. Replacing the reference gives each parse its own set and touches nothing external.

Inside the loop, I skip an entry when photoJsonArray.isNull(i) is true. Otherwise I read it with optString(i, "") and add it only if its trimmed length is positive. I trim only for the test and add the string unchanged. A URL with stray spaces is still handed on as the server sent it, the same as today, while a whitespace-only entry is dropped because it names no picture.

Example one: {"UserName":"","PubUser":"x","Title":null}. Today on Android, userName is "" and Title is "null". With the helpers, userName is "x", because the primary reads as "", and Title is "". Example two: {"Pictures":["a.jpg",null,""]}. Today on Android, photoURLs holds "a.jpg", "null" and "". After the change it holds only "a.jpg". If the same instance is then given {"Pictures":["b.jpg"]}, today the set contains everything from both records. After the change it contains just "b.jpg".

The callers rely only on the getters and on fromJson returning this, and both stay the same. getRecDateTime().toString() and getTime().toString() are called without null checks. They remain safe, because the helpers never return null. A missing key still yields "", as it did. The one place that compares getRecordAddress() against "" now behaves correctly for JSON null too. No key names change and toJson is untouched, so nothing about what the server sends or what gets stored shifts.

Several comments become false and need mending. The header comment must say that missing keys and JSON nulls both give "", and that the fallback applies when the primary is missing, null or empty. The comment above the userName assignment must describe the wider fallback rule with an example that fits. The pictures comment must stop describing merging and explain the replacement and the skipped entries. The photoURLs field comment should mention that fromJson replaces the set.

A test should pin down several cases. A JSON null Title reads as "". An empty UserName with a filled PubUser gives the PubUser value. A null RecordDate falls back to Time. Both keys missing gives "". A pictures array with null, empty and whitespace entries keeps only the real URL. Parsing two records into one instance leaves only the second record's pictures. A set passed to setPhotoURLs must stay unchanged after fromJson, to guard the choice of replacing instead of clearing. It is also worth checking that a numeric ID still comes back as its string form.

@@ -1,8 +1,9 @@
 /*
- * Reads one item from a server JSON response into plain fields for display. fromJson uses
- * optString throughout, so missing keys give empty strings instead of errors. Several fields try a
- * primary key first and fall back to a second key, so one parser can read records whose field
- * names differ. Picture URLs are gathered into a set.
+ * Reads one item from a server JSON response into plain fields for display. fromJson reads every
+ * text field so that a missing key and a JSON null both give an empty string instead of an error
+ * or the word "null". Several fields try a primary key first and fall back to a second key when the
+ * primary is missing, null or empty, so one parser can read records whose field names differ.
+ * Picture URLs of the record are gathered into a set, skipping null and blank entries.
  */
 package com.welberel.highway2.app.base.bo;
 
@@ -39,7 +40,8 @@
 	private String time;
 
 	/**
-	 * A set, so the same URL listed twice is kept once. Order is not kept.
+	 * A set, so the same URL listed twice is kept once. Order is not kept. fromJson replaces it
+	 * with the pictures of the record it reads.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 
@@ -145,6 +147,29 @@
 
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
+	}
+
+	/**
+	 * Reads the text under key. A missing key and a JSON null both give "", so a record never
+	 * shows the word "null" in place of a value.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Reads the text under key, and the text under fallbackKey when key is missing, JSON null or
+	 * empty. Gives "" when neither key holds text.
+	 */
+	private static String readString(JSONObject obj, String key, String fallbackKey) {
+		String value = readString(obj, key);
+		if (value.length() == 0) {
+			value = readString(obj, fallbackKey);
+		}
+		return value;
 	}
 
 	@Override
@@ -154,39 +179,49 @@
 
 	@Override
 	public ReplyInfoFromServer fromJson(JSONObject obj) throws JSONException {
-		ID = obj.optString("ID");
-		replyOrganName = obj.optString("OrganName");
-		// The fallback is the second key's value. For example, if UserName is missing and PubUser
-		// is "x", userName becomes "x". If both keys are missing, userName becomes "". time and
-		// Content follow the same rule with their own pairs of keys.
-		userName = obj.optString("UserName", // 文宣/领导
-				obj.optString("PubUser")// 新闻
+		ID = readString(obj, "ID");
+		replyOrganName = readString(obj, "OrganName");
+		// The fallback key is read when the primary key is missing, JSON null or an empty string.
+		// For example, if UserName is "" and PubUser is "x", userName becomes "x". If neither key
+		// holds text, userName becomes "". time and Content follow the same rule with their own
+		// pairs of keys.
+		userName = readString(obj, "UserName", // 文宣/领导
+				"PubUser"// 新闻
 		);
-		PublishOrganName = obj.optString("PubOrg");
-		UserID = obj.optString("UserID");
-		time = obj.optString("RecordDate", // 文宣/领导
-				obj.optString("Time")// 新闻
+		PublishOrganName = readString(obj, "PubOrg");
+		UserID = readString(obj, "UserID");
+		time = readString(obj, "RecordDate", // 文宣/领导
+				"Time"// 新闻
 		);
-		Content = obj.optString("NR", //事件
-				obj.optString("CONTENT") //文宣/领导
+		Content = readString(obj, "NR", //事件
+				"CONTENT" //文宣/领导
 		);
-		incidence = obj.optString("incidence");
-		Title = obj.optString("Title");
-
-		Publish = obj.optString("Publish");
-		RecDateTime = obj.optString("RecDateTime");
-		RecordAddress = obj.optString("RecordAddress");
+		incidence = readString(obj, "incidence");
+		Title = readString(obj, "Title");
+
+		Publish = readString(obj, "Publish");
+		RecDateTime = readString(obj, "RecDateTime");
+		RecordAddress = readString(obj, "RecordAddress");
 
 		// optJSONArray gives null when Pictures is missing or is not an array, and the null check
-		// skips the loop in that case.
+		// skips the loop in that case. The set is replaced rather than added to, so reading a
+		// second record into the same instance keeps only that record's pictures.
+		Set<String> urls = new HashSet<String>();
 		JSONArray photoJsonArray = obj.optJSONArray("Pictures");
 		if (photoJsonArray != null) {
 			for (int i = 0; i < photoJsonArray.length(); i++) {
-				// URLs are added to the existing set without clearing it first, so calling
-				// fromJson twice on one instance merges both pictures lists.
-				photoURLs.add(photoJsonArray.optString(i));
+				// A null or blank entry names no picture, so it is skipped instead of being kept
+				// as an empty or "null" URL.
+				if (photoJsonArray.isNull(i)) {
+					continue;
+				}
+				String url = photoJsonArray.optString(i, "");
+				if (url.trim().length() > 0) {
+					urls.add(url);
+				}
 			}
 		}
+		photoURLs = urls;
 
 		return this;
 	}
